The coordinates screen shows latitude and longitude in decimal degrees and in degrees-minutes-seconds, but the only way to get them out of the app is to share a JPEG screenshot. Someone who wants to paste their position into a message, a map search or a form has to retype the numbers by hand, which invites mistakes. Long-pressing any of the four coordinate fields should copy the position shown on screen as plain text. The decimal fields should give the decimal pair and the DMS fields the DMS pair. A short confirmation should appear, or a notice when no position has arrived yet.

Today each location from the fused provider goes through handleLocationUpdate to displayLocation. That method writes latitude and longitude into latitudeView and longitudeView with Java's default double-to-string form. It writes the accuracy and the device-clock time, then passes both values through formatLatitude and formatLongitude for latitudeDmsView and longitudeDmsView. The views are only ever written to. The click handling in onClick covers the navigation icon, the update layout and the send layout, and the send path ends in takeScreenshot and shareFile. The position never leaves the screen as text, so nothing here lets the user reuse it.

I want a long press on any of the four coordinate views to copy the position. A long press fits because the views already exist in the layout and need no new resource ids. It also leaves the single taps on the layouts exactly as they are. One View.OnLongClickListener, created in onCreate right after the four views are found, is enough. It checks whether the pressed view's id is R.id.tv_lat_in_dms or R.id.tv_long_in_dms and asks a new copyCoordinates method for the DMS or the decimal form. It returns true so the press is consumed.

The source of the copied values matters. Reading the views' text back looks easy, but before the first fix those views still show whatever the layout put in them, and that placeholder would land on the clipboard. lastLocation looks like a candidate as well. However, fetchLastLocation fills it only from getLastLocation, so it can differ from the position actually on screen, and it is never shown. So I keep the Location that displayLocation last rendered in a new field, displayedLocation, set at the top of displayLocation. Copying from that field guarantees the clipboard matches the screen. It also lets me handle the "nothing yet" case precisely: when the field is still null, a short Toast says the location is not available yet and nothing is copied.

For the text itself I reuse the file's own formatting, so the clipboard cannot disagree with the view. The decimal form is latitude, a comma and a space, and longitude, built with the same string concatenation displayLocation uses. The DMS form is formatLatitude followed directly by formatLongitude. formatLatitude already ends with a trailing space after N or S, so the two parts come out separated without an extra separator.

Here is an example with the values from the formatter comments, latitude 37.7749 and longitude -122.4194. Today a long press does nothing and the user has only the screenshot. With the new listener, a long press on tv_latitude or tv_longitude copies "37.7749, -122.4194". A long press on either DMS view copies 37°46'30"N 122°25'10"W, which is exactly what the two DMS views display side by side. A second case is a long press right after the screen opens, before any onLocationResult has run. displayedLocation is null, so the user sees the "not available yet" notice and the clipboard keeps its previous contents.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a short label. A null ClipboardManager is unlikely, but I return quietly in that case rather than crash, and show the "Coordinates copied" Toast only after setPrimaryClip has run. All of this runs on the main thread because long-click callbacks arrive there. displayLocation also runs there, since requestLocationUpdates is given a null Looper. So the field needs no synchronisation.

The change needs new imports for ClipData, ClipboardManager and Context under android.content, and Toast under android.widget. I place them beside the existing android imports in alphabetical order. No existing member is renamed. The only visible change to the class is the new public field and the new public method, so the launch from ManageFragment through startActivity keeps working unchanged. Nothing in onClick, the permission flow, the screenshot path or the location request changes. displayLocation still writes the same texts in the same order, with one assignment in front.

One subtlety is that displayLocation may run several times for one LocationResult, once per location in the list. The field then ends on the last location, which is also the one left on screen, so the two stay consistent. The accuracy and the update time are deliberately left out of the copied text. The request is about a position that can be pasted elsewhere, and appending "metres" or a clock time would make the pasted text harder to use as a coordinate.

I considered adding a separate copy button to the layout, like the existing send layout. That would need new layout ids and resources outside this class, and it would duplicate the screenshot row's role. The long press keeps the feature local to the views it concerns.

A test should pin down a few things. copyCoordinates with a null displayedLocation leaves the clipboard untouched. After displayLocation receives 37.7749 and -122.4194, the decimal copy is "37.7749, -122.4194" and the DMS copy is 37°46'30"N 122°25'10"W. A long press on a DMS view selects the DMS form and a press on a decimal view selects the decimal form. The long-click handler should return true.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -79,6 +83,9 @@
     // Location Providers
     public FusedLocationProviderClient locationClient;
     public Location lastLocation;
+    // The location last written to the views by displayLocation; long-press copies read from it
+    // so the clipboard always matches what is on screen.
+    public Location displayedLocation;
     // Location Callback
     public LocationCallback locationCallback;
 
@@ -92,6 +99,20 @@
         accuracyView = (TextViewPlus) findView(R.id.tv_accuracy);
         latitudeDmsView = (TextViewPlus) findView(R.id.tv_lat_in_dms);
         longitudeDmsView = (TextViewPlus) findView(R.id.tv_long_in_dms);
+
+        // Long-pressing a coordinate view copies the displayed position: the DMS views copy the
+        // DMS form, the decimal views copy the decimal form.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCoordinates(view.getId() == R.id.tv_lat_in_dms || view.getId() == R.id.tv_long_in_dms);
+                return true;
+            }
+        };
+        latitudeView.setOnLongClickListener(copyListener);
+        longitudeView.setOnLongClickListener(copyListener);
+        latitudeDmsView.setOnLongClickListener(copyListener);
+        longitudeDmsView.setOnLongClickListener(copyListener);
 
         upgradeLocationLayout = (LinearLayout) findView(R.id.ll_upgrade_my_location);
         upgradeLocationLayout.setOnClickListener(this);
@@ -287,6 +308,9 @@
     }
 
     public final void displayLocation(Location location) {
+
+        // Remembered so that a long-press copy uses exactly the position being shown.
+        displayedLocation = location;
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -468,6 +492,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the last displayed position to the clipboard, either as "latitude, longitude" in
+     * decimal degrees or as the two DMS strings shown on screen. Before the first location has
+     * been displayed, only a notice is shown and the clipboard is left as it is.
+     */
+    public final void copyCoordinates(boolean inDms) {
+        if (displayedLocation == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double latitude = displayedLocation.getLatitude();
+        double longitude = displayedLocation.getLongitude();
+
+        String text;
+        if (inDms) {
+            // formatLatitude already ends with a space, which separates the two parts.
+            text = formatLatitude(latitude) + formatLongitude(longitude);
+        } else {
+            text = latitude + ", " + longitude;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
